When a value of the wrong kind reaches this query element through the reflective eSet path, the exception says nothing useful. A null flat position fails with a bare NullPointerException from unboxing, and a wrongly typed value fails with a generic ClassCastException. Neither names the feature or the element. Separately, setting the drill state to null quietly stores BLANK and marks it as set, and nothing records that it happened. Reflective failures should name the feature, the element and the expected and actual types, and the null coercion should be traceable at a fine log level. The exception types must stay as they are.

Reflective writes on this element go through eSet, which switches on the feature ID and casts newValue straight to the setter's parameter type. For flatPosition the cast is to Integer, and the result is auto-unboxed into setFlatPosition(int). A null newValue therefore throws a NullPointerException at the unboxing step, with no message at all. For every other feature a value of the wrong class throws a ClassCastException whose text comes from the runtime. It mentions the two classes but not which feature was being set or on which element. Loaders and editors that drive the model reflectively are the usual source of such values, so this is where a clear message matters most.

The second gap is in setDrillStateExec. A null argument is replaced by DRILL_STATE_EXEC_EDEFAULT (BLANK), and drillStateExecESet still becomes true. That behaviour is intended and the comments describe it, so I will leave it alone. Still, when someone later wonders why an element reports an explicit BLANK drill state, nothing records that a null came in. A FINE-level log entry at that point makes it traceable without adding any noise at default levels.

For the casts I want one private generic helper, checkValueType, that takes the value, the expected Class and the feature name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the feature, this element (through toString), the actual class and the expected class. Otherwise it returns type.cast(value), and a null passes through unchanged. Keeping ClassCastException as the type is deliberate. Anyone catching it today keeps working, and only the message improves. I prefer this to switching to IllegalArgumentException, which would change the contract, and to repeating an instanceof check inline in all seven cases. The helper is an instance method so it can include this in the message, and it is private because subclasses such as ComponentImpl and FormulaImpl handle their own feature IDs and pass the rest up through super.eSet.

The flatPosition case needs an extra step, because the int attribute has no null state. Before the helper runs, a null newValue now raises a NullPointerException with the message "Cannot set flatPosition of " plus toString plus " to null". The exception type stays the same, and I will reword the comment there that speaks of unboxing so it stays accurate. After that check the helper returns a non-null Integer, and unboxing it is safe.

For logging I will use java.util.logging, because the file has no logging library and adding one for this would be out of proportion. That means two imports and a private static final Logger named after the class. In setDrillStateExec the entry is guarded by newDrillStateExec == null and LOGGER.isLoggable(Level.FINE), so the common non-null path builds no string. The message reports that a null drill state was stored as the default and marked as set, together with the element's id.

Some examples. Today eSet(QUERY_ELEMENT__FLAT_POSITION, null) throws a NullPointerException with a null message. Afterwards the type is the same, but the message reads "Cannot set flatPosition of " followed by the element's toString and " to null". For a fresh element that toString ends in "(mapName: null, drillStateExec: <unset>, flatPosition: <unset>, id: null)". Today eSet(QUERY_ELEMENT__DESCRIPTION, "abc") fails with whatever text the runtime produces for the cast. Afterwards it reads "Cannot set description of …; expected" followed by the fully qualified name of DefaultableString. Valid values such as a DrillState, a String id or an Integer position behave exactly as before. A null for the containment references, the strings or the drill state still passes through to the setters unchanged.

Edge cases. The helper calls value.getClass() only after checking value != null. type.cast(null) returns null, so eSet(DRILL_STATE_EXEC, null) still reaches setDrillStateExec(null) and now also logs at FINE. The messages call this.toString(), which subclasses may override, but that happens only on the failure path.

A test should check that eSet with a null flat position still throws NullPointerException and that its message contains "flatPosition". It should also check that a String passed for description throws ClassCastException with "description" in the message, and that valid reflective sets still yield the same get and isSet results.

@@ -22,6 +22,9 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <!-- begin-user-doc -->
@@ -145,6 +148,12 @@
     protected String id = ID_EDEFAULT;
 
     /**
+     * Records silent value coercions at FINE level so they can be traced when needed.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(QueryElementImpl.class.getName());
+
+    /**
      * Protected, so only subclasses and code in this package can construct an element directly.
      */
     protected QueryElementImpl() {
@@ -346,6 +355,10 @@
     }
 
     public void setDrillStateExec(final DrillState newDrillStateExec) {
+        if (newDrillStateExec == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Null drill state stored as " + DRILL_STATE_EXEC_EDEFAULT
+                    + " and marked as set on element with id " + id);
+        }
         final DrillState oldDrillStateExec = drillStateExec;
         // A null argument is stored as the default BLANK, yet the flag below still turns true. So
         // setDrillStateExec(null) leaves isSetDrillStateExec true with the value BLANK, unlike
@@ -480,32 +493,56 @@
         case QueryPackage.QUERY_ELEMENT__DESCRIPTION:
             // Containment cases go through the full setters, so reflective sets also move the
             // child and update its container.
-            setDescription((DefaultableString)newValue);
+            setDescription(checkValueType(newValue, DefaultableString.class,
+                    "description"));
             return;
         case QueryPackage.QUERY_ELEMENT__MAP_NAME:
-            setMapName((String)newValue);
+            setMapName(checkValueType(newValue, String.class, "mapName"));
             return;
         case QueryPackage.QUERY_ELEMENT__DEFAULT_HINT:
-            setDefaultHint((ParameterizableValue)newValue);
+            setDefaultHint(checkValueType(newValue, ParameterizableValue.class,
+                    "defaultHint"));
             return;
         case QueryPackage.QUERY_ELEMENT__ADDITIONAL_INFO:
-            setAdditionalInfo((Info)newValue);
+            setAdditionalInfo(checkValueType(newValue, Info.class,
+                    "additionalInfo"));
             return;
         case QueryPackage.QUERY_ELEMENT__DRILL_STATE_EXEC:
             // A null newValue becomes BLANK but still marks the drill state as set, as in
             // setDrillStateExec.
-            setDrillStateExec((DrillState)newValue);
+            setDrillStateExec(checkValueType(newValue, DrillState.class,
+                    "drillStateExec"));
             return;
         case QueryPackage.QUERY_ELEMENT__FLAT_POSITION:
-            // Unboxing means newValue must be a non-null Integer; otherwise a NullPointerException
-            // is thrown.
-            setFlatPosition((Integer)newValue);
+            // The int attribute has no null state, so a null newValue still raises a
+            // NullPointerException, now with a message naming the feature and this element.
+            if (newValue == null) {
+                throw new NullPointerException("Cannot set flatPosition of "
+                        + this + " to null");
+            }
+            setFlatPosition(checkValueType(newValue, Integer.class,
+                    "flatPosition"));
             return;
         case QueryPackage.QUERY_ELEMENT__ID:
-            setId((String)newValue);
+            setId(checkValueType(newValue, String.class, "id"));
             return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Casts a reflective eSet value to the feature's type. A null passes through unchanged. A
+     * value of the wrong type raises a ClassCastException, as a plain cast would, but its message
+     * names the feature, this element, the expected type and the type actually passed.
+     */
+    private <T> T checkValueType(final Object value, final Class<T> type,
+            final String featureName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot set " + featureName + " of "
+                    + this + " to a " + value.getClass().getName()
+                    + "; expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public void eUnset(final int featureID) {
